When a photo is saved with the frame overlay, the overlay is stretched to the size of the device screen and then centred on the photo. It is not fitted to the photo itself. On a screen taller than the photo, part of the frame is cut off at the top and bottom. The photo is also loaded at a size chosen from the display, not from the photo.

The frame should cover the saved photo exactly, edge to edge, on any screen shape. The photo should keep its own proportions at a sensible resolution, and the temporary images should not linger in memory after saving.

Today the overlay path works like this. It writes the raw camera bytes to the target file, then asks Glide to load that file into a bitmap requested at the display's width and height. It decodes `R.drawable.gif_jail` and stretches it with `createScaledBitmap` to exactly the display's width and height. Then it hands both to `drawOverlay`, which centres the overlay on a canvas the size of the photo. The overlay's size is fixed by the screen and the canvas's size by the photo. Whenever the two shapes differ, the frame is clipped or falls short of the edges.

The comment in `drawOverlay` spells out the clipping. A 1080x1440 photo with a 1080x1920 overlay gives X = 0 and Y = 720 - 960 = -240. So 240 pixels of the frame at the top and at the bottom fall outside the canvas. For a frame meant to border the picture, that is the visible defect: the bars meant to sit at the picture's edges are exactly what gets cut. Stretching to the screen also distorts the frame in a way that has nothing to do with the photo being saved.

There is a second weakness in how the photo is obtained. The method already builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and then never uses it. Instead it reloads the file it has just written through Glide with a display-sized request. What size Glide actually returns for that request depends on its downsampling rules, probably not the photo's own proportions at a chosen resolution. We already hold the JPEG bytes in memory, so there is no reason to go back to disk or through an image-loading library to decode them.

I decode the bytes directly with `BitmapFactory.decodeByteArray`, in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` computed from those bounds. I still use the display for one thing: its longer side is the budget for the decoded photo's longer side. Memory use therefore stays in the same range as today's screen-sized bitmaps, while the photo keeps its own aspect ratio. The sample size is the largest power of two that keeps the longer side at or above that budget. I put this in a small static method, `computeSampleSize`, so it can be tested without a device.

Two example inputs show the effect. Take a 4032x3024 capture on a 1080x1920 display, so the budget is 1920. Halving once gives 2016, which is still at least 1920. Halving again gives 1008, which is below it. The sample size is 2 and the decoded photo is about 2016x1512. Take a 1920x1440 capture on the same display. The first halving already drops to 960, so the sample size stays 1 and the photo decodes at full size. A non-positive budget also returns 1, so a strange display metric cannot make the loop misbehave.

For the overlay, I scale it to exactly the photo's decoded width and height, through a helper `scaleOverlayToPhoto`. With the 1080x1440 photo from the comment, the overlay becomes 1080x1440. Both offsets in `drawOverlay` become 0, and no row of the frame is lost. I considered keeping the overlay's aspect ratio and centre-cropping it instead. For a frame that would still cut its edges, which is the very thing being fixed. Stretching was already the existing behaviour, only against the wrong target. Fitting inside the photo without stretching would leave bare strips along two sides. I also switch the scaling filter to true, since the frame is now resized to photo-sized dimensions and bilinear filtering avoids jagged bars.

`drawOverlay` stays public and unchanged in behaviour. It still centres whatever it is given, and any other caller gets exactly what it got before. Its comment remains a correct description of the general case. I extend it to say that on the overlay path both offsets are 0, so a later reader does not assume clipping still happens there.

Memory deserves attention. The old code left the photo bitmap, the unscaled overlay, the scaled overlay and the combined bitmap all alive until collection, on a background thread that may run several times in a session. The fields `photoBitmap` and `overlayBitmap` make that worse by holding references for the task's lifetime. I add `releaseSourceBitmaps`, which recycles both sources and clears the fields. It runs in a finally block around the decode-and-draw step, so it runs whether drawing succeeds or fails. `drawOverlay` always returns a fresh bitmap, so recycling the sources after drawing is safe. `scaleOverlayToPhoto` recycles the unscaled overlay when `createScaledBitmap` returns a different object, and returns the original untouched when the sizes already match. The combined bitmap is recycled in a finally block after compression.

One subtle case is a failure inside `scaleOverlayToPhoto` after the unscaled overlay has been recycled. `overlayBitmap` would then still reference that recycled bitmap when the finally block runs. Calling `recycle` on an already recycled bitmap does nothing, so that path is harmless.

Failure reporting keeps its present shape. The method still writes the raw bytes first. If decoding or drawing fails, it still prints the stack trace and returns an empty string, leaving the raw bytes in the file. A compression IOException still leaves `finalPath` as the original filename. `decodeByteArray` signals failure by returning null or empty bounds rather than throwing, as Glide's `get()` did. So `decodeSampledPhoto` throws an IllegalStateException in those cases, and a missing overlay resource does the same. That keeps the "" result for undecodable input instead of a later NullPointerException being the accidental signal. The activity is read once from `activityRef` into a local. If it is already gone, the first use throws inside the same try and the result is "", as before.

Other parts of the file have to follow. The Glide import becomes unused once the photo no longer goes through it, so I drop it. The class header says the bytes are re-encoded with a screen-sized overlay, which stops being true, so I reword it. The `applyOverlayAndSave` doc says the overlay is centred and that failure comes from writing or applying the overlay. I reword it to say the overlay covers the whole photo and that failure also includes decoding. The `photoBitmap` field gets a note that it is held only while the overlay is being drawn.

Callers see nothing new in the signature or the callbacks. `Preview` still constructs the task with the activity, a null Uri, the frame flag and itself, then calls `execute(data)`. `onOverlaySaved` and `onPhotoSaved` still receive the saved path, or "" on failure. What changes for the user is the saved image. It has the photo's own proportions at a resolution set from its capture size, and the frame runs fully to its edges.

A test should pin down `computeSampleSize` exactly. It should give 2 for 4032x3024 with a budget of 1920, and 1 for 1920x1440 with the same budget. Portrait and landscape inputs with the same sides should give the same result. A non-positive budget should give 1. On a device or under Robolectric, a second test should feed a small JPEG through the overlay path and check three things: the output file decodes to the photo's sampled dimensions, the callback gets a non-empty path, and bytes that are not an image give "".

@@ -2,7 +2,7 @@
  * Saves a captured photo off the main thread and reports the path to the RecordingActivity that
  * started the task. onPreExecute shows the activity's progress indicator. doInBackground picks a
  * target path (the Uri's path, or one from CameraUtils) and either writes the raw bytes or
- * re-encodes them with a screen-sized overlay drawn on top. onPostExecute hides the progress and
+ * re-encodes them with the overlay stretched over the whole photo. onPostExecute hides the progress and
  * calls onOverlaySaved or onPhotoSaved, depending on applyOverlay. A path, write or decode failure
  * is reported as an empty path.
  */
@@ -18,7 +18,6 @@
 
 import com.blab.galteno.R;
 import com.galteno.ui.createbroadcast.RecordingActivity;
-import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +34,9 @@
      * receives the result.
      */
     private final boolean applyOverlay;
+    /**
+     * Held only while the overlay is drawn; released right after, whether drawing succeeds or not.
+     */
     private Bitmap photoBitmap;
     /**
      * Per task: each instance keeps the target it was created with.
@@ -61,7 +63,8 @@
 
     /**
      * Writes the raw bytes first, then overwrites the same file with a JPEG at quality 80 with the
-     * overlay centred. Returns filename, or "" if writing or applying the overlay fails.
+     * overlay stretched over the whole photo. Returns filename, or "" if writing, decoding or
+     * applying the overlay fails.
      */
     private String applyOverlayAndSave(byte[] bytes, String filename) {
         final  File pictureFile = new File(filename);
@@ -73,19 +76,23 @@
 
             Bitmap bitmap = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // Both bitmaps are sized to the screen in pixels, so on a 1080x1920 display the
-                // overlay is stretched to exactly 1080x1920, whatever its drawable size.
-                int width = activityRef.get().getResources().getDisplayMetrics().widthPixels;
-                int height = activityRef.get().getResources().getDisplayMetrics().heightPixels;
-
-                // Glide's get() blocks until the bitmap is loaded, which is allowed here because
-                // this runs from doInBackground.
-                photoBitmap = Glide.with(activityRef.get()).load(pictureFile).asBitmap().into(width, height).get();
-                overlayBitmap = BitmapFactory.decodeResource(activityRef.get().getResources(), R.drawable.gif_jail);
-                overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
+                RecordingActivity activity = activityRef.get();
+
+                // The photo is decoded from the captured bytes at its own aspect ratio, sampled
+                // down only as far as the display's longer side allows, so memory use stays close
+                // to a screen-sized bitmap without cropping or squeezing the photo.
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                int maxSide = Math.max(width, height);
+
+                photoBitmap = decodeSampledPhoto(bytes, maxSide);
+                overlayBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gif_jail);
+                if (overlayBitmap == null) {
+                    throw new IllegalStateException("Could not decode overlay");
+                }
+                // The overlay takes the photo's exact size, so none of the frame is clipped
+                // whatever the shape of the screen.
+                overlayBitmap = scaleOverlayToPhoto(overlayBitmap, photoBitmap);
                 bitmap = drawOverlay(photoBitmap, overlayBitmap);
 
             } catch (Exception e) {
@@ -93,6 +100,8 @@
                 // and failure is reported.
                 e.printStackTrace();
                 return "";
+            } finally {
+                releaseSourceBitmaps();
             }
             try {
                 FileOutputStream fos = new FileOutputStream(filename);
@@ -103,6 +112,8 @@
                 finalPath = pictureFile.getAbsolutePath();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                bitmap.recycle();
             }
         } catch (Exception error) {
             return "";
@@ -141,6 +152,76 @@
         }
     }
 
+    /**
+     * Decodes the captured JPEG bytes, halving the resolution while the longer side of the result
+     * stays at least maxSide. Throws IllegalStateException if the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledPhoto(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Could not read photo bounds");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode photo");
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled photo at or above maxSide.
+     * For a 4032x3024 photo and maxSide 1920 this is 2; it is 1 when the photo is already no
+     * larger than twice maxSide or when maxSide is not positive.
+     */
+    static int computeSampleSize(int photoWidth, int photoHeight, int maxSide) {
+        int longerSide = Math.max(photoWidth, photoHeight);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Stretches the overlay to exactly the photo's size so the whole frame lands on the photo.
+     * The unscaled overlay is recycled when a new bitmap is created.
+     */
+    private Bitmap scaleOverlayToPhoto(Bitmap overlay, Bitmap photo) {
+        int targetWidth = photo.getWidth();
+        int targetHeight = photo.getHeight();
+        if (overlay.getWidth() == targetWidth && overlay.getHeight() == targetHeight) {
+            return overlay;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(overlay, targetWidth, targetHeight, true);
+        if (scaled != overlay) {
+            overlay.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Frees the decoded photo and scaled overlay once the combined bitmap exists or the attempt
+     * has failed. Recycling an already recycled bitmap does nothing.
+     */
+    private void releaseSourceBitmaps() {
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+    }
+
     public Bitmap drawOverlay(Bitmap photoBitmap, Bitmap overlayBitmap){
         int photoBitmapWidth =  photoBitmap.getWidth();
         int photoBitmapHeight =  photoBitmap.getHeight();
@@ -150,7 +231,8 @@
 
         // Centers the overlay. For a 1080x1440 photo and a 1080x1920 overlay, X = 540 - 540 = 0
         // and Y = 720 - 960 = -240, so the overlay starts above the canvas and 240 pixels at its
-        // top and bottom are clipped.
+        // top and bottom are clipped. applyOverlayAndSave passes an overlay already scaled to the
+        // photo's size, so there both offsets are 0 and nothing is clipped.
         float XAxis =  (float)((photoBitmapWidth * 0.5) - (overlayBitmapWidth * 0.5));
         float YAxis =  (float)((photoBitmapHeight * 0.5) - (overlayBitmapHeight * 0.5));
 
